When an update download fails, the failure notification is unreliable. If the download fails before any progress notification was built, nothing is posted at all, so the user never learns that the update failed. When a notification is shown, it keeps an empty progress bar as if the download were still pending. It also keeps whatever pinned state the progress notification had, so it may be impossible to swipe away and stays after being tapped. The failure should always be reported when notifications are enabled. It should look finished, with no progress bar, and it should go away once the user taps it or dismisses it.

Today `invoke(UpdateConfig)` only acts when `updateConfig.showNotification` is true. It then reads `this.notifier.builder` and does everything inside `if (builder != null)`. The inline comment says that builder is stored by DownloadProgressAction. So when a download fails early, for example when the connection is refused before the first progress callback, the builder is still null, the whole block is skipped and no failure notification appears. The user sees nothing. That is the biggest gap, and it is a direct result of this guard.

The second problem is how the failure is drawn. The code calls `builder.setProgress(100, 0, false)`, which is a determinate bar stuck at zero. To a user that reads as "download about to start", not "download failed". The builder is shared with the progress handler, so it probably still carries that handler's ongoing flag. The failure notice would then stay pinned and survive a tap, even though the download is over and the tap already opens `PermissionDialogActivity`.

For the null-builder case I want a standalone builder, built only when there is nothing to reuse. I considered storing it back into `notifier.builder`. I decided against it because the progress handler owns that field and I don't want to change its lifecycle from a failure callback. A local builder used for this one post is enough.

A fresh `NotificationCompat.Builder` needs a channel on API 26 and later, otherwise the post is dropped. The progress handler's channel id is not something I can rely on here. So the fallback gets its own channel id and name, kept as private constants. On O and later I fetch the platform `NotificationManager` via `getSystemService(Context.NOTIFICATION_SERVICE)` and create the channel only if `getNotificationChannel` returns null, so repeated failures don't keep re-registering it. I deliberately don't go through `notifier.manager` for channel creation, because its exact type probably differs between setups. I only keep using its `notify(1, ...)`, which the file already calls.

The fallback also needs a small icon and a title. For the icon I use the platform `android.R.drawable.stat_notify_error`. For the title I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The content text and content intent are then set by the same shared code path as for the reused builder, so both cases show `R.string.versionchecklib_download_fail` and open `PermissionDialogActivity`. The intent flags stay 268435456 and 134217728 as they are.

For the finished look, `setProgress(0, 0, false)` is the documented way to remove the bar, so it replaces the 100/0 call. I then add `setOngoing(false)` and `setAutoCancel(true)`, so the notice can be swiped away and clears itself when tapped. These calls apply to both the reused and the fallback builder. The notification id stays 1, so it still replaces whatever the progress or install handler last posted. The null check on `updateConfig` and the trailing guard block stay unchanged, and nothing is posted when `showNotification` is false, exactly as before.

Here are two concrete cases. First, `showNotification` is true and the builder is null. Today nothing is posted. Afterwards, id 1 is posted on the fallback channel with the app label as title and the fail text as content. Second, `showNotification` is true and a progress builder exists. Today id 1 is re-posted with a 0-of-100 bar and whatever ongoing state it had. Afterwards the bar is gone, the notice is not ongoing, and it auto-cancels on tap.

One edge case needs checking. Because the builder is shared, the ongoing and auto-cancel flags now stay on it. If a retried download reuses the same builder, the progress handler probably has to set its own ongoing state again. That is likely already the case, but it should be verified. I also update the header comment, which currently promises "an empty progress bar" and says the builder is always reworked. Both claims stop being true.

Tests should cover four things. With a null builder and notifications enabled, exactly one notification is posted under id 1 on the fallback channel. With a present builder, the posted notification has no progress bar, `FLAG_ONGOING_EVENT` is cleared and `FLAG_AUTO_CANCEL` is set. With `showNotification` false, nothing is posted either way. Calling the action twice on API 26 and later creates the fallback channel only once.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback run when an update download fails. When the UpdateConfig enables
- * notifications, it reworks the shared DownloadNotifier's builder to show the failure text and an
- * empty progress bar. Tapping the notification then opens PermissionDialogActivity. It posts under
+ * notifications, it reworks the shared DownloadNotifier's builder into a finished, dismissable
+ * notification that shows the failure text without a progress bar. If no progress notification
+ * was built yet, it builds a standalone one on its own channel so the failure is still reported.
+ * Tapping the notification opens PermissionDialogActivity and clears it. It posts under
  * notification id 1, the same id the progress and install handlers use, so it replaces whatever
  * they last showed.
  */
@@ -18,8 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +41,10 @@
 public final class DownloadFailAction extends Lambda implements Function1 {
 
     private static final short[] encodedChars = new short[] {1253, 1203, 1188, 1186, 1188, 1192, 1207, 1188, 1203};
+
+    /** Channel used only when the download fails before any progress notification exists. */
+    private static final String FALLBACK_CHANNEL_ID = "versionchecklib_download_fail";
+    private static final String FALLBACK_CHANNEL_NAME = "Update download";
 
     public final DownloadNotifier notifier;
 
@@ -59,24 +69,44 @@
         Intrinsics.checkNotNullParameter(updateConfig, ConfigDecoder.decode(encodedChars, 0x1ab680 ^ IntConstantResolver.resolve("\u06e3\u06e3\u06e0"), 0x1ab26e ^ IntConstantResolver.resolve("\u06e2\u06e0\u06e5"), 0x1aa33a ^ IntConstantResolver.resolve("\u06df\u06e7\u06e3")));
         if (updateConfig.showNotification) {
             NotificationCompat.Builder builder = this.notifier.builder;
-            // The builder is stored by DownloadProgressAction; while it is still null, nothing is
-            // posted.
-            if (builder != null) {
-                Intent intent = new Intent(this.notifier.context, PermissionDialogActivity.class);
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the activity start from a
-                // non-activity context. 134217728 is PendingIntent.FLAG_UPDATE_CURRENT, which
-                // updates any matching existing PendingIntent.
-                intent.addFlags(268435456);
-                builder.setContentIntent(PendingIntent.getActivity(this.notifier.context, 0, intent, 134217728));
-                builder.setContentText(this.notifier.context.getString(R.string.versionchecklib_download_fail));
-                // A determinate bar with progress 0 of 100 shows as empty.
-                builder.setProgress(100, 0, false);
-                this.notifier.manager.notify(1, builder.build());
+            // The builder is stored by DownloadProgressAction; when the download fails before any
+            // progress was shown, a standalone builder is made so the failure is still reported.
+            if (builder == null) {
+                builder = createFallbackBuilder(this.notifier.context);
             }
+            Intent intent = new Intent(this.notifier.context, PermissionDialogActivity.class);
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the activity start from a
+            // non-activity context. 134217728 is PendingIntent.FLAG_UPDATE_CURRENT, which
+            // updates any matching existing PendingIntent.
+            intent.addFlags(268435456);
+            builder.setContentIntent(PendingIntent.getActivity(this.notifier.context, 0, intent, 134217728));
+            builder.setContentText(this.notifier.context.getString(R.string.versionchecklib_download_fail));
+            // Max 0 and progress 0 remove the bar. The download is over, so the notification is
+            // no longer pinned and disappears once tapped.
+            builder.setProgress(0, 0, false);
+            builder.setOngoing(false);
+            builder.setAutoCancel(true);
+            this.notifier.manager.notify(1, builder.build());
         }
         if (EfsGuard.guard() <= 0) {
             Integer i = Integer.decode(NumberDecoder.decode("dtXKwekCOKf6QPbF"));
             System.out.println(i);
         }
     }
+
+    private static NotificationCompat.Builder createFallbackBuilder(Context context) {
+        // From Android O on, a notification without an existing channel is dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (systemManager != null && systemManager.getNotificationChannel(FALLBACK_CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(FALLBACK_CHANNEL_ID, FALLBACK_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                systemManager.createNotificationChannel(channel);
+            }
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, FALLBACK_CHANNEL_ID);
+        builder.setSmallIcon(android.R.drawable.stat_notify_error);
+        builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        return builder;
+    }
 }
